The client list shows clients in the order it receives them, so a client with an overdue loan can sit far down the card and be missed, even though each row already works out whether anything is overdue. Show clients with at least one overdue loan at the top, followed by everyone else, with each part keeping its present relative order. Row contents, the last-row treatment and the click behaviour should stay correct for the client displayed. When a client moves because a loan becomes overdue or is settled, that row's remembered state should move with the client.

The variant that emits rows walks `items` with `forEachIndexed` and does everything for one client inside a single loop step. It casts the item, asks the store for the loan total, asks for the loans, derives `hasOverdue`, builds the subtitle and then emits the row. The position of a row is therefore the position of the client in `items`. The overdue flag is known only while that row is being emitted, and its only use there is as an argument to `InfoSection`.

That is the cause of the problem. The list cannot put overdue clients first, because by the time it learns that the fifth client is overdue, it has already emitted four rows. The figures have to be known for every client before the first row goes out, so reading them and emitting rows must become two separate steps.

I will gather the figures into a small private `ClientRow` holding the client, the balance, the overdue flag and the subtitle. A private function, `overdueFirstRows`, maps `items` to these rows, partitions them by `hasOverdue` and returns the overdue part followed by the rest. `partition` goes through the list in order, so both parts keep the relative order of `items`. Whatever order the screen has chosen for its clients therefore survives within each part.

I considered ordering `items` directly with a comparator that queries the store. That would read the loans once for the ordering and again for the row, and the flag used for placement would be computed separately from the flag passed to `InfoSection`. Sorting `items` in place is worse, because the list is handed in from outside and the screen probably still uses it. Moving the ordering into the screen, which passes `visibleClients` in, would also duplicate the overdue rule that already lives here.

Take three clients, Ana, Ben and Cara, where only Cara has a loan with an `overdueAmount` of 500. Under the present lines the rows come out as Ana, Ben, Cara, and `hasMoreSiblings` is true, true, false. Under the new lines they come out as Cara, Ana, Ben, and the flag is again true, true, false, so Ben becomes the row that is told nothing follows it. This works because the index now counts positions in `rows`, and the bound is `rows.lastIndex`.

Now suppose Cara's overdue loan is settled and its `overdueAmount` drops to 0. The test is `overdueAmount > 0L`, so 0 does not count, and the next composition yields Ana, Ben, Cara once more. All three rows have changed position without any change to `items`. Under the present lines a change in a loan never moves a row, so this kind of movement is new and the remembered state has to cope with it.

The existing comment says that rows read their remembered slots in iteration order. With purely positional slots, Cara's row at the top would leave its lambdas and click action behind for Ana when the order changes. The click action would still be rebuilt, because it is checked with `composer.changed(client)`, but anything remembered deeper inside the row's content could end up with the wrong client. Wrapping each loop step in `startMovableGroup` with `client.id` as the data key lets the runtime match a row to its client and move the whole group. The matching `endMovableGroup` comes straight after `ListRowWithAction`, so the leading and trailing lambdas, the click action and the row itself all fall inside the group.

The key is the client id because the store calls already use it to identify a client, whereas a name can be shared by two people. If `items` ever held the same client twice, Compose movable groups accept repeated keys and pair them up in order, so both rows would still appear. The integer passed alongside the id is only a call-site key, written as a literal like the keys given to `rememberComposableLambda`.

I will not remember the ordered rows. The result depends on the loans in the store, and neither the `store` reference nor the `items` reference needs to change when a loan does, so a remembered list keyed on those two could go stale and leave a settled client at the top. Building the rows inside the composable body keeps the store reads in the same composition pass as today. The number of store calls per client is also unchanged: one for the total and one for the loans. The added cost is a few short-lived lists, which is small beside composing the rows.

Most edge cases follow from the partition. An empty `items` gives an empty list and no rows. If nobody is overdue, or everybody is, one part is empty and the order equals the incoming order. A client without loans is not overdue, because `any` returns false on an empty list, which also makes the separate `isNotEmpty` check redundant. An item that is not a `Client` still makes the cast throw, though it now does so before any row is emitted instead of partway through the list.

The subtitle rule moves into its own function with the same filter and the same separator, so a blank address still leaves only the formatted phone. The title is still `client.name`, and the balance and overdue flag still reach `InfoSection` in the same argument order. The constructor and its four parameters are untouched, so the screen's `ClientListContent(visibleClients, state, navStack, 0)` keeps compiling. The header comment describes rows that each read the store as they are emitted, which stops being true, so it has to describe the new sequence.

A test should pin the order for a mixed list with two overdue clients separated by others, checking that both come first and that each part keeps its incoming order. It should check that an `overdueAmount` of 0 does not promote a client and that only the final displayed row gets `hasMoreSiblings` as false. The most valuable case recomposes after a loan is settled, then confirms that state remembered inside a row is still attached to the same client and that a click opens that client.

@@ -1,9 +1,10 @@
 /*
  * Renders the client list inside a list card. The variant-0 instance passes a variant-1 copy of
  * itself, with the same items, store and navigator, to the card as its remembered content. That
- * copy walks the items and emits one action row per client. Each row reads the client's loan total
- * and overdue state from the store, builds a subtitle from phone and address, and keeps a
- * remembered click action.
+ * copy first reads each client's loan total and overdue state from the store and builds a subtitle
+ * from phone and address, then places clients with an overdue loan ahead of the others. It emits
+ * one action row per client in that order. Each row keeps its remembered lambdas and click action
+ * in a group keyed by client id, so they stay with the client when the order changes.
  */
 package app.loans.ui
 
@@ -61,24 +62,15 @@
                 val composer = p2 as Composer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Every item must be a Client or the cast throws, and an empty list emits no
-                    // rows. Rows read their remembered slots in iteration order, so moving the
-                    // remember steps inside the loop changes which slot each read returns.
-                    items.forEachIndexed { index, item ->
-                        val client = item as Client
-                        val name: String = client.id
-                        // balance is the store's total for this client id; hasOverdue is true only
-                        // when at least one of the client's loans has an overdueAmount above zero.
-                        val balance: Long = this.store.sumLoansForClient(name)
-                        val fields2: List<LoanSummary> = this.store.loansForClient(client.id)
-                        val hasOverdue = fields2.isNotEmpty() && fields2.any { it.overdueAmount > 0L }
-                        val name2: String = client.name
-                        // Null or blank parts are dropped before joining, so a client with a blank
-                        // address gets just the formatted phone with no separator.
-                        val subtitle =
-                            arrayOf(PhoneFormatter.formatPhone(client.phone, true), client.address)
-                                .filter { !(it == null || it.isBlank()) }
-                                .joinToString(" · ")
+                    // Not remembered: a loan can change while items and store stay the same
+                    // instances, and the order has to follow the loans.
+                    val rows = overdueFirstRows()
+                    rows.forEachIndexed { index, row ->
+                        val client = row.client
+                        // A row moves when its client becomes overdue or settles, so its slots are
+                        // keyed by client id. Within the group they are read in call order, so
+                        // every remember step must stay between the start and end calls.
+                        composer.startMovableGroup(1624117492, client.id)
                         val leading = ComposableLambdas.rememberComposableLambda(
                             1351476570,
                             ClientDetailSection(client, 3),
@@ -86,12 +78,12 @@
                         )
                         val trailing = ComposableLambdas.rememberComposableLambda(
                             1886758073,
-                            InfoSection(balance, hasOverdue),
+                            InfoSection(row.balance, row.hasOverdue),
                             composer,
                         )
                         // With three clients, indexes 0 and 1 give true and index 2 gives false,
                         // so only the last row is told nothing follows it.
-                        val hasMoreSiblings = index < items.lastIndex
+                        val hasMoreSiblings = index < rows.lastIndex
                         // The click action is remembered and rebuilt only when navigator or client change.
                         val invalid = composer.changedInstance(navigator) or composer.changed(client)
                         var onClick = composer.rememberedValue()
@@ -100,8 +92,8 @@
                             composer.updateRememberedValue(onClick)
                         }
                         UiComponents.ListRowWithAction(
-                            name2,
-                            subtitle,
+                            client.name,
+                            row.subtitle,
                             leading,
                             trailing,
                             hasMoreSiblings,
@@ -110,6 +102,7 @@
                             3456,
                             0,
                         )
+                        composer.endMovableGroup()
                     }
                 } else {
                     composer.skipCurrentGroup()
@@ -118,4 +111,38 @@
             }
         }
     }
+
+    /**
+     * Reads every client's figures from the store and returns the rows in display order: clients
+     * with an overdue loan first, then the rest. Both parts keep the order of [items].
+     */
+    private fun overdueFirstRows(): List<ClientRow> {
+        // Every item must be a Client or the cast throws, and an empty list gives no rows.
+        val rows = items.map { item ->
+            val client = item as Client
+            // balance is the store's total for this client id; hasOverdue is true only when at
+            // least one of the client's loans has an overdueAmount above zero.
+            val balance: Long = store.sumLoansForClient(client.id)
+            val loans: List<LoanSummary> = store.loansForClient(client.id)
+            val hasOverdue = loans.any { it.overdueAmount > 0L }
+            ClientRow(client, balance, hasOverdue, subtitleFor(client))
+        }
+        val (overdue, others) = rows.partition { it.hasOverdue }
+        return overdue + others
+    }
+
+    // Null or blank parts are dropped before joining, so a client with a blank address gets just
+    // the formatted phone with no separator.
+    private fun subtitleFor(client: Client): String =
+        arrayOf(PhoneFormatter.formatPhone(client.phone, true), client.address)
+            .filter { !(it == null || it.isBlank()) }
+            .joinToString(" · ")
+
+    /** What one row displays, gathered before the rows are ordered. */
+    private class ClientRow(
+        val client: Client,
+        val balance: Long,
+        val hasOverdue: Boolean,
+        val subtitle: String,
+    )
 }
